When someone scrolls up in a chat to load older history, the view jumps to the very first row as soon as the load finishes. The message they were reading ends up somewhere far below, and they have to scroll back down to find it before they can carry on. After a pull for older history, the row that was at the top of the view should still be there, with the older messages waiting above it. If the pull brings nothing older, the view should not move. Opening a conversation should still show the newest message.

When a load succeeds, the callback clears fragment.messages, fills it again from the result and then positions the list. If recordingCancelled is set, meaning the load was a pull for older history, it calls setSelection(0). Otherwise it selects the last row. Position 0 is the oldest row of the freshly loaded page, so the reader lands at the far end of what has just arrived, not at the point where the older messages join the ones already read.

The cause is that nothing is remembered about the old list before it is cleared. The request goes out as getMessage(pageSize, null, ...), with no starting message, so a pull is not a separate chunk of older messages but a complete reload, probably with a larger pageSize. The rows the reader already had come back at the bottom of the new list and the older ones sit above them. The information needed to stay in place is therefore small: how many rows there were, and which one was first on screen.

Take a list of 40 rows with the reader at row 0, and a pull that brings it to 80. Today the view goes to row 0 of the 80, which is 40 rows above the message they were on. With the new arithmetic the list grew by 40, so the target is 0 + 40, and row 40 is the same message as before. If the reader has moved down to row 3 while the load was running, the target is 43. I read the position when the result arrives and not when the request is sent, so that such movement counts.

I count rows and not messages on purpose. The loop adds one item per element of a message and skips deleted ones, so msgs.size() and pageSize can both differ from the number of rows. Comparing messageList.getCount() before and after uses the same unit as getFirstVisiblePosition() and setSelection(), and any extra rows the view itself might count cancel out in the subtraction. Searching for the old top message in the new list would be the other route, but it needs a dependable way to compare messages across two loads, and I would rather not rest this on one I have not checked.

Three cases need care. If the list was empty before the load there is no place to keep, so I leave the present behaviour and select row 0. If the row count is unchanged, I do not touch the selection at all, because even selecting the same row would snap a half-scrolled row to the top edge. With 35 rows before and 35 after, today's code still throws the reader to row 0, while the new code leaves them where they are. If the list shrinks, say from 35 rows to 33 with row 1 on top, the sum is -1, so the target is held at 0. It cannot run past the end, since the old top row was inside the old list.

There is a limit to this. If the reload also picks up a newer message that was not yet in the old list, that row counts as growth as well, and the view lands one row lower than it should. That is a small drift next to the present jump, and the reader's message is then just above the top edge. I also restore the row and not its pixel offset, so a partly scrolled row comes back aligned with the top.

The rest of the positioning stays as it is. The check for more than one row still guards both branches, and a load that is not a pull still selects getCount() - 1. The failure path does not position the list and needs nothing new. The class comment gains a sentence, because keeping the reader's place becomes part of what this callback promises, and the comment about jumping to position 0 has to go since it would be false.

A test should pin the selected row for a pull from 40 to 80 rows with the top at 0 and at 3, expecting 40 and 43. It should also check that an unchanged count makes no selection call, that an empty list before the pull gives row 0, that a shrinking list never gives a negative row, and that an ordinary load still ends on the last row.

@@ -4,7 +4,8 @@
  * refreshed and the list positioned. It shares fragment state with HistoryScrollListener. pageSize
  * is how many messages were requested, autoScroll and hasMoreHistory decide whether paging
  * continues, and recordingCancelled marks a pull for older history that is cleared here once the
- * load ends.
+ * load ends. After such a pull the row the reader had at the top of the view stays there, with the
+ * older rows above it.
  */
 package com.uu.gsd.sdk.ui.chat;
 
@@ -42,6 +43,11 @@
         if (!fragment.autoScroll && msgs.size() < fragment.pageSize) {
             fragment.hasMoreHistory = false;
         }
+        // Where the reader is now, taken before the list is rebuilt; a history pull needs it below
+        // to keep the same row in view.
+        int rowsBefore = fragment.messageList.getCount();
+        int topRowBefore = fragment.messageList.getFirstVisiblePosition();
+
         // Each load replaces the whole list instead of appending to it.
         fragment.messages.clear();
         for(int i = 0; i < msgs.size(); ++i){
@@ -67,10 +73,10 @@
 
         // set the initial position of the list view
         if (fragment.messageList.getCount() > 1) {
-            // After a history pull the view jumps to position 0; otherwise it shows the last row.
-            // A list with zero or one row is left where it is.
+            // After a history pull the view keeps the reader's place; otherwise it shows the last
+            // row. A list with zero or one row is left where it is.
             if (fragment.recordingCancelled) {
-                fragment.messageList.setSelection(0);
+                restoreReadingPosition(rowsBefore, topRowBefore);
             } else {
                 fragment.messageList.setSelection(fragment.messageList.getCount() - 1);
             }
@@ -87,4 +93,24 @@
         // history.
         fragment.recordingCancelled = false;
     }
+
+    /**
+     * Brings the row that was at the top of the view before a history pull back to the top. Older
+     * rows are placed above it, so it has moved down by as many rows as the list has grown; for
+     * example, row 3 of 40 becomes row 43 of 80.
+     */
+    private void restoreReadingPosition(int rowsBefore, int topRowBefore) {
+        // The list was empty before the load, so there is no place to keep.
+        if (rowsBefore == 0) {
+            fragment.messageList.setSelection(0);
+            return;
+        }
+        int addedRows = fragment.messageList.getCount() - rowsBefore;
+        // Nothing older was found. Selecting the row again would only snap it to the top edge.
+        if (addedRows == 0) {
+            return;
+        }
+        // The list can also shrink, for example when messages were deleted in the meantime.
+        fragment.messageList.setSelection(Math.max(0, topRowBefore + addedRows));
+    }
 }
